The salary popup always opens with the first entry highlighted. A screen that builds a new window each time cannot show the salary the user already chose, so the grid suggests a different value than the one in effect. Callers need a way to mark an earlier choice as selected before showing the window, without it being reported as a new pick. They also need a way to read back what is currently highlighted.

When the window is built, initView calls setSelectSalary(0), and initSalaryLayout has already set position 0 on the adapter. Nothing public can move that highlight, so every fresh window starts on the first entry. The job-adding screen creates a new window with showUnlimited set to false each time it opens the picker. If the user picked the second salary earlier, the next popup still highlights the first one. The only way to change the highlight today is a grid tap, and a tap both reports to the callback and dismisses the window.

I want a public method that takes the entity the caller already holds, meaning the one the callback handed out earlier. It finds that entity among the adapter's entries and highlights it. I considered accepting a position instead. The callback only delivers the entity, though, and when mShowUnlimited is false the displayed positions are shifted by one against the list from JobUtils, so a position would push that bookkeeping onto every caller. The method walks the adapter with getCount and getItem, which exist on any adapter given to a GridView, and compares each entry with equals. The entries in the grid are the same objects as in the salary list copied in setData. The entity from the callback probably comes from that same cached job-attribute list, so equals matches even if the bean does not override it. The method must not go through setSelectSalary, because that reports to mCallback; it calls mSalarySelector.setSelectPosition directly.

A null argument returns false. An entity that is not in the grid also returns false and keeps the current highlight. That includes the 不限 entry when the window was built with showUnlimited false, because setData removed it. The boolean lets a caller tell that nothing matched. It is unclear whether setSelectPosition refreshes views, so the method should be called before the window is shown, when the grid draws its cells. I will say so in its comment. I also add a getter that returns mSalarySelector.getSelectData(), so a caller can read the current highlight without waiting for a tap. The class header says the window selects position 0, and that now needs a note that the highlight can be replaced.

Take the salary list [不限, A, B] with showUnlimited false, so the grid holds [A, B]. Today a new window highlights A at position 0 and the caller cannot change that. With the new method, passing B highlights position 1, returns true, and does not invoke the callback. Passing 不限 returns false and A stays highlighted. With showUnlimited true, the grid holds all three entries, so passing 不限 highlights position 0.

A test should cover three cases. A matching entity moves the highlight and the getter returns it while no callback fires. A missing entity or null leaves the selection unchanged and returns false. With showUnlimited false, the removed first entry cannot be selected. Existing callers that never use the new methods behave exactly as before.

@@ -2,7 +2,9 @@
  * A popup grid of salary ranges taken from the job attributes that JobUtils returns, allowing a
  * single choice. initView binds the view, registers the window as its own dismiss listener, builds
  * the adapter and then selects position 0. Because this runs inside the constructor, mCallback is
- * still null and that first selection is not reported. Each grid tap reports the chosen entry to
+ * still null and that first selection is not reported. Before showing the window a caller can
+ * replace that highlight with setSelectedSalary, which is not reported either, and read the
+ * current highlight with getSelectedSalary. Each grid tap reports the chosen entry to
  * the callback and dismisses. When mShowUnlimited is false, the first entry of the salary list is
  * left out.
  */
@@ -57,6 +59,31 @@
 
     public void setCallback(CommonDataCallback<CommonIdAndNameEntity> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Highlights the given salary without reporting it to the callback, e.g. to show a choice made
+     * earlier. Call it before the window is shown. Entries are matched with equals; if none
+     * matches (or salary is null) the current highlight is kept and false is returned.
+     */
+    public boolean setSelectedSalary(CommonIdAndNameEntity salary) {
+        if (salary == null) {
+            return false;
+        }
+        for (int i = 0; i < mSalarySelector.getCount(); i++) {
+            if (salary.equals(mSalarySelector.getItem(i))) {
+                mSalarySelector.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that is currently highlighted.
+     */
+    public CommonIdAndNameEntity getSelectedSalary() {
+        return mSalarySelector.getSelectData();
     }
 
     private void initView(Context context) {
